The tab bar only follows the active child screen if that child is reported after the bar's layout exists. If a child becomes active before the view is created, the report is lost or breaks. For a lecture screen the bar is not hidden. For a course or download screen the highlight call dereferences buttons that are still null. The box should remember which tab is selected and whether the bar is shown, whenever that is reported. Once the bar exists it should appear in that state. Reports after creation should behave as they do today.

The fragment keeps a small tab bar in sync with whichever child screen is active. onActiveChildHistory looks at the exact class of the child and then calls two private helpers. setTabSettings restyles btnOne and btnTwo. setVisibleTabBar shows or hides btnTap. Both helpers act on the views directly and keep no record of what was asked. The only state they have is whatever the widgets currently show.

That is fine while the views exist. It goes wrong when onActiveChildHistory runs before onCreateView. That can happen, because the box is constructed in the activity and its child history is managed by the framework, possibly before the box's own view has been inflated. setVisibleTabBar already expects this and quietly does nothing while btnTap is null. The result is that a "hide the bar" request that arrives early is simply dropped. When the layout is inflated later, the bar shows in its layout default even though a lecture is the active child.

setTabSettings is worse. It has no such check. It calls btnOne.setBackgroundResource on a null field, so an early report for CourseFragment, LectureFragment or DownloadManager6 throws a NullPointerException. Even if the buttons existed, getResources() is only safe once the fragment is attached. So styling has to wait for the view to exist anyway.

Adding a null check to setTabSettings as well would only make the two helpers drop early reports consistently. It does not fix the real gap. I want the bar to end up showing the state that matches the active child. So the requested state has to be kept somewhere and applied once the views are there.

I introduce two fields. selectedTab holds the id of the tab last requested, with 0 meaning nothing has been requested yet. tabBarVisible is a Boolean, where null means no visibility has been requested. The null and zero values matter. They let onCreateView leave the layout's own defaults alone when no child has reported anything. The box should still come up looking exactly as it does today in that case, and one assertion elsewhere expects btn_tap to be VISIBLE after the view is created.

Each helper now splits into "record" and "apply". setTabSettings first ignores any id other than btn_one or btn_two. That keeps today's behaviour, where an unknown id leaves both buttons unchanged, and it keeps such an id from overwriting a valid selection. It then stores the id and applies it right away only if both buttons are non-null. setVisibleTabBar always stores the flag and applies it only when btnTap exists. onCreateView then calls both apply helpers after the listeners are attached and just before the view is cached in rootView. That way anything reported early lands on the freshly inflated widgets.

While I am in setTabSettings, I fold the two mirrored switch branches into a single per-button styling helper. It receives the button and whether it is the selected one. The drawables and colours stay exactly as they are: rounded_rect_white with colorPrimaryVariant for the selected tab, rounded_rect_gray with gray_550 for the other. The order also stays the same, background before text colour and btnOne before btnTwo. The apply step then just styles btnOne as selected when selectedTab equals btn_one, and btnTwo when it equals btn_two.

I do not change the R.id comparison into anything cleverer. It stays an equality check on the ids the class already switches on. The switch form could have stayed, but the early-return guard plus two boolean comparisons reads more directly now that the method no longer does the styling itself.

The alternative I considered was to skip the new fields and re-run onActiveChildHistory on the current child from onCreateView. That needs a way to ask the framework for the active child, which this class does not use anywhere. It would also tie view creation to history lookups. Keeping the two small fields is local to the fragment and needs nothing from outside.

The cached-view path needs some thought. When rootView is already set, onCreateView returns it at once and skips the apply calls. That is correct. Once the view exists, btnOne, btnTwo and btnTap are all non-null, so every later report was applied the moment it arrived, and the cached widgets already show the latest state. The comment there says any setup added below only runs on the first call. It stays true, and the apply step is exactly the kind of work that only needs to happen once.

Here is an example. Suppose LectureFragment becomes active before the box's view is created. Today setTabSettings(R.id.btn_one) tries to style btnOne while it is null and throws. Even without that, setVisibleTabBar(false) would do nothing, and the bar would later show in its default visibility. With the new lines, selectedTab becomes btn_one and tabBarVisible becomes false, and nothing touches a widget. When onCreateView inflates the layout, btnOne gets the white background and primary colour, btnTwo gets the grey background and gray_550, and btnTap is set to GONE.

A second example: after the view exists, DownloadManager6 becomes active. Today btnOne turns grey, btnTwo turns white, and btnTap becomes VISIBLE. With the new lines, selectedTab becomes btn_two and tabBarVisible becomes true. Because the widgets exist, the same styles and visibility are applied immediately. The visible result is identical. A child that matches none of the three classes still changes nothing: neither helper is called, so the recorded state and the widgets stay as they were.

There are a few edge cases to think through. The fields are never reset, which matches rootView also living for the fragment's lifetime, so a rebuilt view is not a concern here. If only visibility was reported early and no tab, the apply step styles no button, because selectedTab is still 0, and the layout's default styling stays. The reverse case also works: a tab was reported but visibility stays null, so btnTap is left as inflated. onClick is untouched. The tabs still only change style when the opened child is reported back through onActiveChildHistory, so a click that fails to open anything does not leave a misleading highlight.

A test should drive onActiveChildHistory with a LectureFragment before the view is created. It should then check that btn_tap comes out GONE and btn_one carries the selected style, with no exception on the way. A second case should report DownloadManager6 early and expect btn_two highlighted with the bar VISIBLE. The existing assertion that btn_tap is VISIBLE for a freshly created box, with no lecture reported, must keep passing, and the null default is what guarantees that. I also update the comments on setTabSettings, setVisibleTabBar and onActiveChildHistory so they describe the remembered state instead of only the immediate effect.

@@ -23,6 +23,15 @@
 
     TextView btnOne, btnTwo;
     View btnTap;
+
+    /**
+     * Tab and bar state last requested through onActiveChildHistory. They are kept even while the
+     * views do not exist yet, so onCreateView can apply them once the layout is inflated. A
+     * selectedTab of 0 means no tab has been requested, and a null tabBarVisible leaves the
+     * layout's own visibility.
+     */
+    int selectedTab = 0;
+    Boolean tabBarVisible = null;
 
     /**
      * Caches the inflated layout so later onCreateView calls return the same view, with its
@@ -51,6 +60,10 @@
         btnTwo.setOnClickListener(this);
 
 
+        // Apply whatever onActiveChildHistory reported before the layout existed.
+        applyTabSettings();
+        applyVisibleTabBar();
+
         rootView = view;
         return view;
     }
@@ -75,44 +88,65 @@
 
     /**
      * Highlights the button whose id is passed and greys the other; an id other than btn_one or
-     * btn_two leaves both unchanged.
+     * btn_two leaves both unchanged. The choice is remembered, and while the buttons do not exist
+     * yet it is applied by onCreateView instead of now.
      */
     private void setTabSettings(int type) {
-        switch (type) {
-            case R.id.btn_one:
-                btnOne.setBackgroundResource(R.drawable.rounded_rect_white);
-                btnOne.setTextColor(getResources().getColor(R.color.colorPrimaryVariant));
+        if (type != R.id.btn_one && type != R.id.btn_two)
+            return;
+        selectedTab = type;
+        if (btnOne != null && btnTwo != null)
+            applyTabSettings();
+    }
 
-                btnTwo.setBackgroundResource(R.drawable.rounded_rect_gray);
-                btnTwo.setTextColor(getResources().getColor(R.color.gray_550));
-                break;
-            case R.id.btn_two:
-                btnOne.setBackgroundResource(R.drawable.rounded_rect_gray);
-                btnOne.setTextColor(getResources().getColor(R.color.gray_550));
-                btnTwo.setBackgroundResource(R.drawable.rounded_rect_white);
-                btnTwo.setTextColor(getResources().getColor(R.color.colorPrimaryVariant));
-                break;
+    /**
+     * Styles both buttons for the remembered selectedTab; does nothing while no tab is selected.
+     */
+    private void applyTabSettings() {
+        if (selectedTab == 0)
+            return;
+        styleTabButton(btnOne, selectedTab == R.id.btn_one);
+        styleTabButton(btnTwo, selectedTab == R.id.btn_two);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.rounded_rect_white);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryVariant));
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_rect_gray);
+            button.setTextColor(getResources().getColor(R.color.gray_550));
         }
     }
 
     /**
-     * btnTap is null until onCreateView has run, so the call is ignored before then; GONE also
-     * removes the bar's layout space.
+     * The requested visibility is remembered; before onCreateView has created btnTap it is applied
+     * there instead of now. GONE also removes the bar's layout space.
      */
     private void setVisibleTabBar(boolean visible) {
-        if (btnTap != null) {
-            if (visible) {
-                btnTap.setVisibility(View.VISIBLE);
-            } else {
-                btnTap.setVisibility(View.GONE);
-            }
+        tabBarVisible = visible;
+        if (btnTap != null)
+            applyVisibleTabBar();
+    }
+
+    /**
+     * Shows or hides btnTap for the remembered visibility; does nothing while none was requested.
+     */
+    private void applyVisibleTabBar() {
+        if (tabBarVisible == null)
+            return;
+        if (tabBarVisible) {
+            btnTap.setVisibility(View.VISIBLE);
+        } else {
+            btnTap.setVisibility(View.GONE);
         }
     }
 
     /**
      * Matches on the exact runtime class, so subclasses do not match: CourseFragment selects tab
      * one with the bar shown, LectureFragment keeps tab one but hides the bar, DownloadManager6
-     * selects tab two with the bar shown, and any other child changes nothing.
+     * selects tab two with the bar shown, and any other child changes nothing. Reports that arrive
+     * before onCreateView are kept and applied once the tab bar is created.
      */
     @Override
     public void onActiveChildHistory(PaperCompat childPaperCompat) {
